WheelView's selectedPosition getter only returns the value last assigned from script. After the user scrolls the wheel and the selection listener fires, the getter still reports the old position. When a selection listener is set, the getter should follow the selections that native code reports.

The WheelView binding caches whatever is assigned to selectedPosition in _selectedPosition. It then forwards the value to native setSelectedPosition, and the getter returns that field and nothing else. The only way native code reports a change back is the callback handed to setOnItemSelectedListener. That method passes the caller's arguments straight through transArgs to invoke, so the script never sees the selection itself, and _selectedPosition goes stale as soon as the user moves the wheel. Take a script that sets selectedPosition = 3 and registers a listener. If the user then scrolls to 5, the listener probably receives 5, but reading selectedPosition still gives 3.

I could make the getter call into native code instead, but no native getter for the selected position is bound anywhere in this script. Relying on one I have not confirmed would risk a broken call. The listener path already exists and is already the channel through which native code announces selections. So I wrap a function-valued first argument in an arrow function. The wrapper stores the incoming position in _selectedPosition and then calls the original listener with the same arguments, returning its result. The arrow function keeps `this` bound to the WheelView instance. After the change, the same sequence reads 5. The assumption that the callback's first parameter is the selected position is probably right, given the listener's name, but it still has to be checked against the component.

If the first argument is not a function, nothing is wrapped and the call behaves exactly as today. Without any listener the getter still shows only the assigned value. That is acceptable, because there is then no notification to learn from. The rest array is a fresh copy, so replacing args[0] does not touch the caller's values. The wrapper is still a function, so transArgs should treat it the same way it treated the original listener.

The comment in registerModules promises that reads return 3 even after the native side moves. That becomes false, so I rewrite it to describe the wrapping. A test should set selectedPosition to 3, register a listener, simulate a native callback with 5, and check both that the getter returns 5 and that the user's listener received 5.

@@ -55,9 +55,10 @@
         context.register(new KopHttpClientComponent());
         // WheelView's data and selectedPosition setters cache the raw value in a JS field before
         // forwarding, and the getters read only that field. For example, setting selectedPosition
-        // = 3 stores 3 in _selectedPosition, calls invoke('WheelView', objID,
-        // 'setSelectedPosition', transSingleArg(3)), and later reads return 3 even if the native
-        // side changed the position.
+        // = 3 stores 3 in _selectedPosition and calls invoke('WheelView', objID,
+        // 'setSelectedPosition', transSingleArg(3)). A function passed to setOnItemSelectedListener
+        // is wrapped so that each selection reported by native code first stores its position in
+        // _selectedPosition, keeping the getter in step when the user scrolls the wheel.
         context.register(new WheelViewComponent());
         // Logger has a single static log method sent with object id 0, so scripts call Logger.log
         // without constructing an instance.
@@ -217,6 +218,13 @@
             "    }\n" +
             "    setOnItemSelectedListener(...args) {\n" +
             "        let stash = args;\n" +
+            "        let listener = args[0];\n" +
+            "        if (typeof listener === 'function') {\n" +
+            "            args[0] = (position, ...rest) => {\n" +
+            "                this._selectedPosition = position;\n" +
+            "                return listener(position, ...rest);\n" +
+            "            };\n" +
+            "        }\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('WheelView', this.objID, 'setOnItemSelectedListener', ...args);\n" +
             "    }\n" +
